Loading the trader catalog does more work per entry than it needs to, and the cost climbs steeply when many listed items are not registered, as happens when a catalog covers mods that are not installed. Each further entry is compared against all the skipped items so far, and each item id is parsed twice. Reloading a large catalog should take time roughly proportional to its number of entries, however many are skipped. What gets accepted, skipped or rejected, the order of both groups and the error messages must stay exactly as they are.

The merge loop in replace handles every entry of every document the same way: validate it, reject it if its item id has turned up before, then ask the item registry whether the item exists and file it under entries or skipped. The work per entry ought to be constant. It is not, because the duplicate test asks two collections, and the second one, skipped, is an ArrayList. Its contains walks the list from the start and compares strings until it finds a match or runs out.

In a healthy catalog there is no match, so that walk always covers the whole list. It also hits registered entries, not only skipped ones: entries.containsKey is false for a new item, so the condition goes on to the list every time. The total cost is therefore roughly the number of entries multiplied by the number skipped so far. A catalog that covers several optional mods on a server with few of them installed is exactly the case where skipped grows long.

Take 1,000 distinct entries where the first 600 are unregistered and the other 400 are registered. Under the present lines the skipped ones cost 0 + 1 + ... + 599 comparisons, which is 179,700, and each registered one scans all 600, adding 240,000. That makes 419,700 string comparisons to learn that nothing is repeated. With a hash set of the ids met so far it becomes 1,000 add calls, and the order in which skipped and registered entries arrive no longer matters.

The second waste is smaller but sits in the same loop. validate parses entry.item() into an Identifier, uses it for the namespace comparison and drops it, and then the registry check parses the same string again. In the example that is 2,000 parses where 1,000 would do. Having validate return the id it already holds is the simplest cure. It is private and the loop uses it as a plain statement, so the new return type reaches nobody outside the class. Parsing in the loop and passing the id in would also work, but it would pull the null checks on the entry and its item out of validate.

For the duplicate test I considered turning skipped itself into a LinkedHashSet. That would fix the scan too, but the skipped ids would then have to be turned back into a list for the snapshot, and each entry would still probe two collections. A separate set called seen keeps skipped as the ordered list it is today and states the rule directly: an id may appear once, whether or not it is registered. Set.add reports whether the id was new, so the test and the recording are one step. The price is one extra set of references that lives only for the duration of the call.

The order of checks has to hold, because it decides which exception a bad catalog produces. validate still runs first, so a malformed second copy of an item fails as malformed and not as a duplicate. The id goes into seen before the registry is asked, which makes no difference to the outcome: a new id always ends up in either skipped or entries, so seen always equals the union the old condition tested. A null item never reaches the set, since validate rejects it first.

As a small example, let two documents both list examplemod:ruby, and let that item be unregistered. Today the first goes into skipped, the second is found there, and the call throws with "duplicate trader catalog entry examplemod:ruby". With the set, the first add returns true and the item is skipped, the second returns false, and the same exception with the same text follows. If the item is registered, the first copy lands in entries and the second fails identically.

A test should pin the behaviour and not the timing: a repeated id across two documents is rejected both when registered and when not, and a mixture of known and unknown items keeps document order in both groups. The reload listener and the tests that read the analysis snapshot need no change, because the signature of replace is untouched. This path runs on reload and not on every trade, so the gain is a shorter reload for large catalogs; catalog lookups during play are unaffected.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,9 @@
         Objects.requireNonNull(documents, "trader catalog documents");
         LinkedHashMap<String, TraderCatalogEntry> entries = new LinkedHashMap<>();
         List<String> skipped = new ArrayList<>();
+        // Every item id met so far, registered or skipped. Searching the skipped list for each
+        // entry instead would make a reload with many unregistered items quadratic.
+        HashSet<String> seen = new HashSet<>();
         String currency = CurrencyAdapter.MONEY_ID.toString();
         // These defaults hold only for an empty document list; otherwise the last document's
         // namespace settings win, since each iteration overwrites them.
@@ -85,18 +89,19 @@
             namespaces = document.namespacesPerStock();
             share = document.namespaceShare();
             // validate runs before the registry check, so an entry for an unregistered item must
-            // still be well formed.
+            // still be well formed. The registry check reuses the id that validate has parsed.
             for (TraderCatalogEntry entry : document.entries()) {
-                validate(entry);
+                Identifier id = validate(entry);
+                String item = entry.item();
                 // Duplicates are counted across all documents and include skipped entries, so one
                 // item listed in two files fails the whole reload even when it is not registered.
-                if (entries.containsKey(entry.item()) || skipped.contains(entry.item())) {
-                    throw new IllegalArgumentException("duplicate trader catalog entry " + entry.item());
+                if (!seen.add(item)) {
+                    throw new IllegalArgumentException("duplicate trader catalog entry " + item);
                 }
-                if (BuiltInRegistries.ITEM.getOptional(Identifier.parse(entry.item())).isEmpty()) {
-                    skipped.add(entry.item());
+                if (BuiltInRegistries.ITEM.getOptional(id).isEmpty()) {
+                    skipped.add(item);
                 } else {
-                    entries.put(entry.item(), entry);
+                    entries.put(item, entry);
                 }
             }
         }
@@ -115,7 +120,11 @@
         return analysis;
     }
 
-    private static void validate(TraderCatalogEntry entry) {
+    /**
+     * Rejects a malformed entry with an exception. Returns the parsed item id of a valid one, so
+     * the caller does not have to parse it again.
+     */
+    private static Identifier validate(TraderCatalogEntry entry) {
         Objects.requireNonNull(entry, "trader catalog entry");
         Identifier id = Identifier.parse(Objects.requireNonNull(entry.item(), "trader catalog item"));
         // Called only for its exception: a blank or unknown category rejects the entry.
@@ -135,6 +144,7 @@
         if (entry.active()) {
             entry.quoteTerms();
         }
+        return id;
     }
 
     public record Snapshot(Map<String, TraderCatalogEntry> entriesById,
